The fee settings in the rule set arrive as binary doubles: the three fee ratios and the two fixed fees. Every screen that works out a charge from them has to do its own arithmetic, and doing it in double can land a cent off when rounding. For example, 1.15 at a ratio of 0.1 comes out just under 0.115. The rule set should expose each of these values as an exact decimal. It should also work out the fee for a given amount under each ratio, rounded to cents the same way everywhere. Existing getters, setters and the serialized fields must stay as they are.

Today the class is pure storage. The five fee values qbczsxfbl, wyzfsxfbl, kjzfsxfbl, qywysxf and txsxf are plain double fields. Each has a getter that returns the double as stored and a setter that takes a double, and txsxf also has an Integer overload that unboxes and widens. The comment above the doubles already warns that a decimal such as 0.1 is held only approximately and that sums can drift. Nothing in the class helps a caller avoid that. Any code that turns a ratio into a fee has to multiply doubles and round them itself, and each screen may do it differently.

The risk is concrete. Suppose a caller wants the fee on 1.15 at a ratio of 0.1. In double arithmetic 1.15 is slightly below 1.15 and 0.1 is slightly above 0.1. The product rounds to the double just below 0.115, which prints as 0.11499999999999999. Rounding that to cents half up by scaling to 100 and rounding gives 0.11. The decimal answer is 0.115, which half up gives 0.12. One cent either way on a fee is exactly the kind of discrepancy that shows up against a server-side ledger.

The cause is not the storage alone but the lack of an exact path from the stored double to a money amount. I want two things on the bean itself. First, an exact decimal view of each of the five doubles. Second, for the three ratio fields, a calculation that applies the ratio to an amount in decimal arithmetic and rounds to cents with one fixed rule. Putting this on the rule set keeps the rounding rule in one place instead of in every activity that reads the rules.

For the decimal view I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 and a stored 0.006 becomes 0.006. These are the values the server most likely sent as text in the response. The constructor would instead give the full binary expansion of the nearest double, about fifty digits for 0.1. That would carry the representation error straight into the fee, which defeats the purpose. The conversion lives in one private static helper, toDecimal, so all five views and all three fee calculations share it.

I considered changing the fields themselves to BigDecimal. That would fix the storage, but the getters would then return a different type, and other screens probably call getQbczsxfbl and friends expecting a double. It would also change the field types that Java serialization writes. So the doubles stay exactly as they are, with their getters and setters untouched. The exact values are offered alongside them.

Naming matters here. If I called the views getQbczsxfblDecimal and so on, any JSON library that discovers properties through getters would start emitting new properties when it writes this bean. That changes what goes over the wire. So the views are named qbczsxfblDecimal, wyzfsxfblDecimal, kjzfsxfblDecimal, qywysxfDecimal and txsxfDecimal, without the get prefix. The fee calculations are calcQbczsxf, calcWyzfsxf and calcKjzfsxf. None of them looks like a bean property, and the response parsing behind getRuleSet, which probably maps fields directly, sees nothing new.

Only the three fields whose comments call them 比例 get a fee calculation. qywysxf and txsxf are described as fees, not ratios, and nothing in the class says whether they are per-transaction amounts or something else. So I give them exact decimal views and no arithmetic I would have to guess at. The ratio calculation treats the stored ratio as a fraction of the amount: the fee is amount times ratio. That is the natural reading of the name, but whether the server sends 0.006 or 0.6 for six per mille still has to be checked against real responses before a screen relies on it. The doc comments state the fraction reading plainly, so nobody has to infer it.

Rounding is fixed in two private constants, FEE_SCALE of 2 and FEE_ROUNDING of HALF_UP, and the shared helper applyRatio uses them. The amount comes in as a BigDecimal, so a caller holding an amount typed as text can pass new BigDecimal("1.15") and keep it exact end to end. I deliberately add no double-amount overload. Accepting a double would reintroduce the very error this work removes.

Taking the earlier example through the new code: calcQbczsxf(new BigDecimal("1.15")) with qbczsxfbl set to 0.1 multiplies 1.15 by the decimal 0.1 to get 0.115, and rounding half up to two places gives 0.12. A more typical case is an amount of 100.05 with wyzfsxfbl at 0.006. The product is 0.60030, and the result is 0.60. A rate left at its default 0.0, because the server omitted it, gives 0.00 at scale 2. That matches the existing behaviour where an absent rate reads as zero.

Edge cases follow from the helpers. A null amount reaches amount.multiply and throws NullPointerException, and I document that rather than invent a default fee. A negative amount, such as a refund, is multiplied as is, and HALF_UP rounds by magnitude, so -0.115 becomes -0.12. A stored NaN or infinity cannot become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for it, both in the views and in the fee calculations. That is preferable to quietly producing a fee from a value that is not a number.

The class header comment currently says the only member beyond plain storage is the second setTxsxf overload. That stops being true, so the header has to describe the decimal views and fee calculations too. The comment above the double fields should point readers at the views as the way to compute money. The setTxsxf(Integer) comment stays accurate and needs no change. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Its implicit UID depends on its public methods, so adding public methods changes it. Instances are probably only handed between screens within a running app, not written to disk across versions. That still has to be checked. The serialized field layout itself does not change, because the new constants are static and excluded from instance state.

Callers keep getting what they get now. The screen that shows data.getSqfb() still reads the same Integer. IRuleView.onSuccess still receives the same RuleBean. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the cases that motivate the work. It should check that the qbczsxfbl view of 0.1 compares equal to new BigDecimal("0.1"), and that calcQbczsxf of 1.15 at 0.1 returns 0.12 with scale 2. It should also check that calcWyzfsxf of 100.05 at 0.006 returns 0.60, and that a default-zero ratio yields 0.00. Further tests should confirm that a negative amount rounds to -0.12 in the mirrored example, that a null amount throws NullPointerException, and that setTxsxf(Integer.valueOf(2)) followed by txsxfDecimal gives 2.0.

@@ -1,14 +1,23 @@
 /*
  * Holds a flat set of values as a serializable bean with a getter and setter per field. The
  * Integer fields stay null until set, while the double fields default to 0.0, so an absent rate
- * reads as zero. The only member beyond plain storage is a second setTxsxf overload that accepts
- * Integer.
+ * reads as zero. Beyond plain storage there is a second setTxsxf overload that accepts Integer,
+ * an exact decimal view of each of the five double fields, and fee calculations that apply the
+ * three ratio fields to an amount in decimal arithmetic and round the fee to cents, half up.
  */
 package com.renvedex.downcc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RuleBean implements Serializable {
+    /**
+     * Fees are money amounts and are rounded to this many decimal places with this rule.
+     */
+    private static final int FEE_SCALE = 2;
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
     private String id;
     private String createTime;
     /**
@@ -22,7 +31,9 @@
     private Integer yqdhgz;
     /**
      * These double fields are binary floating point, so a decimal such as 0.1 is held only
-     * approximately and sums over many values can drift.
+     * approximately and sums over many values can drift. Each has a view ending in Decimal that
+     * returns the shortest decimal reading back as the same double; compute money from those
+     * views or from the calc methods, not from the doubles.
      */
     private double qbczsxfbl;//全币充值手续费比例
     private double wyzfsxfbl;//网银支付手续费比例
@@ -105,6 +116,21 @@
         this.qbczsxfbl = qbczsxfbl;
     }
 
+    /**
+     * qbczsxfbl as an exact decimal, so 0.1 reads as 0.1 and not as the binary value near it.
+     */
+    public BigDecimal qbczsxfblDecimal() {
+        return toDecimal(qbczsxfbl);
+    }
+
+    /**
+     * Fee for the amount under qbczsxfbl, taken as a fraction of the amount, rounded to cents
+     * half up. A null amount throws NullPointerException.
+     */
+    public BigDecimal calcQbczsxf(BigDecimal amount) {
+        return applyRatio(amount, qbczsxfbl);
+    }
+
     public double getWyzfsxfbl() {
         return wyzfsxfbl;
     }
@@ -113,6 +139,21 @@
         this.wyzfsxfbl = wyzfsxfbl;
     }
 
+    /**
+     * wyzfsxfbl as an exact decimal, so 0.1 reads as 0.1 and not as the binary value near it.
+     */
+    public BigDecimal wyzfsxfblDecimal() {
+        return toDecimal(wyzfsxfbl);
+    }
+
+    /**
+     * Fee for the amount under wyzfsxfbl, taken as a fraction of the amount, rounded to cents
+     * half up. A null amount throws NullPointerException.
+     */
+    public BigDecimal calcWyzfsxf(BigDecimal amount) {
+        return applyRatio(amount, wyzfsxfbl);
+    }
+
     public double getKjzfsxfbl() {
         return kjzfsxfbl;
     }
@@ -121,6 +162,21 @@
         this.kjzfsxfbl = kjzfsxfbl;
     }
 
+    /**
+     * kjzfsxfbl as an exact decimal, so 0.1 reads as 0.1 and not as the binary value near it.
+     */
+    public BigDecimal kjzfsxfblDecimal() {
+        return toDecimal(kjzfsxfbl);
+    }
+
+    /**
+     * Fee for the amount under kjzfsxfbl, taken as a fraction of the amount, rounded to cents
+     * half up. A null amount throws NullPointerException.
+     */
+    public BigDecimal calcKjzfsxf(BigDecimal amount) {
+        return applyRatio(amount, kjzfsxfbl);
+    }
+
     public double getQywysxf() {
         return qywysxf;
     }
@@ -129,12 +185,26 @@
         this.qywysxf = qywysxf;
     }
 
+    /**
+     * qywysxf as an exact decimal, so 0.1 reads as 0.1 and not as the binary value near it.
+     */
+    public BigDecimal qywysxfDecimal() {
+        return toDecimal(qywysxf);
+    }
+
     public double getTxsxf() {
         return txsxf;
     }
 
     public void setTxsxf(double txsxf) {
         this.txsxf = txsxf;
+    }
+
+    /**
+     * txsxf as an exact decimal, so 0.1 reads as 0.1 and not as the binary value near it.
+     */
+    public BigDecimal txsxfDecimal() {
+        return toDecimal(txsxf);
     }
     /**
      * Unboxes and widens the argument, so Integer 2 is stored as 2.0 and a null argument throws
@@ -169,4 +239,16 @@
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
+
+    /**
+     * Goes through Double.toString, so the result is the shortest decimal for the double; a NaN
+     * or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal applyRatio(BigDecimal amount, double ratio) {
+        return amount.multiply(toDecimal(ratio)).setScale(FEE_SCALE, FEE_ROUNDING);
+    }
 }
